The app-open ad manager treats every return to the foreground alike. A user who leaves for a few seconds, perhaps to copy a code from a message, can meet a full-screen ad on coming back, as long as an ad is ready and the cooldown is over. We want a settable property, `minBackgroundMillis`, giving the shortest time away after which an ad may be shown. Shorter absences should show nothing but still allow a load attempt. The default of 0 must keep today's behaviour, and a negative value should be rejected with an `IllegalArgumentException`.

The decision to show an ad is made in `onStart`, by the condition `adManager != null && adManager.isCooldownOver() && canShow`. Those three terms ask whether there is an `AdManager`, whether enough time has passed since the last ad, and whether an ad may be shown at all. None of them asks how long the user was gone. The manager could not answer that anyway, because `onStop` has an empty body and nothing remembers when the app left the foreground.

The cooldown does not fill this gap. It measures the time since an ad was last shown, and according to the header comment it is shared with interstitials. Once it has run out, it says nothing about whether the user left for four seconds or for an hour. Stretching it to cover short absences would also hold back interstitials, which is a different decision. I therefore want a separate condition that concerns only the return to the foreground.

The manager already receives both callbacks it needs. `onStop` can store a timestamp, and `onStart` can compare it with the current time. The minimum itself becomes a public property, `minBackgroundMillis`, because the right value is a product choice and the code gives no hint of a good one. Its default is 0, so an app that never sets it keeps the present show decision. I prefer a property to a constructor parameter, since the constructor call can then stay as it is and the value can be changed while the app runs.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the epoch time that `loadTime` holds. An absence is a duration, and wall-clock time can jump when the user or the network corrects it. A backward jump would make a long absence look short or even negative. `elapsedRealtime()` never goes backwards, and it keeps counting while the device sleeps, so an hour with the screen locked counts as an hour. `uptimeMillis()` would lose that sleeping time. The two kinds of timestamp must not be mixed, so the comment on the new field says that it is not comparable with `loadTime`.

Take `minBackgroundMillis` at 30000, an ad that can be shown and a finished cooldown. `onStop` runs at an elapsed time of 1000000 and `onStart` at 1004000. Under the present condition all three terms are true, so the code goes on to the tracked activity and its ad. With the new term, 4000 is compared with 30000, the result is false, and the show is skipped. If `onStart` comes at 1030000 instead, the difference is exactly 30000. The comparison is `>=`, so the ad is allowed, which matches the meaning of a minimum.

With the default, the same four-second absence compares 4000 with 0 and passes. Even a stop and a start within the same millisecond give 0 against 0, which also passes. The new term can therefore never be false at the default, and no special case for a disabled setting is needed.

Before the first `onStop` there is no absence to measure. I keep the timestamp nullable and let the check return true while it is null, so the first start in a process is decided by the existing terms alone. Starting from 0 would be wrong, because `elapsedRealtime()` counts from boot. Soon after a reboot, a first start could then look like a short absence. Both new properties are initialised ahead of the `init` block that registers the instance, so a callback arriving during registration would already find them set.

An absence that is too short should behave like a running cooldown. The comment above the condition says that a skipped show leads to a load attempt, and that `loadAd` returns early while a fresh ad is cached. Adding my term to the same condition gives exactly that result: a ready ad is kept for a later return, and a missing one can be requested. That comment and the header comment both list the reasons for showing or skipping, so both need the new one.

A negative minimum has no meaning and would silently act like 0, so the setter rejects it with `require`. The property then keeps its previous value. One thing still has to be checked: the measured time is only right if `onStop` and `onStart` concern the app as a whole and not a single screen. The header comment suggests this, since it has the manager show its ad on whichever activity is current, but any delay before `onStop` arrives would shorten the measured absence by the same amount.

Tests should control the elapsed clock and pin down the boundary: one millisecond under the minimum shows nothing, and the exact minimum shows the ad. They should also cover the default of 0 with an immediate return, a start with no earlier stop while a minimum is set, and two absences in a row, where only the latest `onStop` counts. A last case should set a negative value, expect the exception and find the old minimum still in place.

@@ -3,9 +3,10 @@
  * to four hours after its load time. The constructor registers the instance for activity
  * callbacks, which keep currentActivity pointing at the latest started or resumed activity. It
  * also hands the instance to O_2.i.f.a. On onStart, the cached ad is shown on currentActivity if
- * it is fresh, no ad is showing and AdManager's cooldown has passed; otherwise a load is
- * attempted. Showing stamps AdManager.instance's lastShownTime, so app-open and interstitial ads
- * share one cooldown.
+ * it is fresh, no ad is showing, AdManager's cooldown has passed and the app was away for at
+ * least minBackgroundMillis; otherwise a load is attempted. The time away runs from the latest
+ * onStop, and the minimum is 0 unless a caller sets it. Showing stamps AdManager.instance's
+ * lastShownTime, so app-open and interstitial ads share one cooldown.
  */
 package app.ads
 
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.O_2
 import androidx.lifecycle.f_2
 import androidx.lifecycle.z_2
@@ -49,6 +51,22 @@
      * Epoch milliseconds, compared against Date().time for the four-hour freshness window.
      */
     var loadTime: Long = 0
+    /**
+     * Shortest time away from the app, in milliseconds, after which onStart may show an ad. After
+     * a shorter absence onStart only attempts a load. The default of 0 sets no minimum.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minBackgroundMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minBackgroundMillis must not be negative." }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop, or null before the first one. It counts
+     * from boot and includes sleep, so it is not comparable with loadTime.
+     */
+    private var stoppedAt: Long? = null
     lateinit var loadCallback: AppOpenLoadCallback
 
     init {
@@ -110,9 +128,10 @@
         // No account, or a premium account, rules out showing even when a fresh ad is cached.
         val canShow = if (accountState.getAccount() == null || AppUtils.isPremium(accountState)) false else isAdAvailable
         val adManager = AdManager.instance
-        // With no AdManager instance, or with its cooldown still running, the show is skipped and
-        // a load is attempted instead. loadAd itself returns early while a fresh ad is cached.
-        if (adManager != null && adManager.isCooldownOver() && canShow) {
+        // With no AdManager instance, with its cooldown still running, or after an absence shorter
+        // than minBackgroundMillis, the show is skipped and a load is attempted instead. loadAd
+        // itself returns early while a fresh ad is cached.
+        if (adManager != null && adManager.isCooldownOver() && canShow && wasAwayLongEnough()) {
             val activity = currentActivity
             // If no activity is tracked, nothing is shown and no load is attempted either.
             if (activity != null) {
@@ -134,7 +153,20 @@
         }
     }
 
-    override fun onStop(owner: z_2) {}
+    /**
+     * True once the time since the latest onStop has reached minBackgroundMillis. Before the first
+     * onStop there is no absence to measure, so the minimum does not apply.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val stopped = stoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - stopped >= minBackgroundMillis
+    }
+
+    /**
+     * Records the start of an absence, which the next onStart measures against
+     * minBackgroundMillis.
+     */
+    override fun onStop(owner: z_2) { stoppedAt = SystemClock.elapsedRealtime() }
     override fun onDestroy(owner: z_2) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) { currentActivity = activity }
